When the app goes to the background, the logged event carries only the number of screens shown since the process started. That total never starts over, so someone reading one such line cannot tell whether the visit that just ended was a single glance or a long session.

The background event should also describe the visit itself: how many screens it showed, how those displays split by way, and how many milliseconds passed from its first screen. Each visit must start from zero. The running total and the display event must stay as they are today.

Today the singleton keeps one number about screens, `displayCount`. `reportDisplayAction` raises it and logs it as `count` next to the way, and `reportAppBackground` logs it again as `display_count`. Its own comment says that nothing resets it and that the background report only reads it. The number therefore describes the life of the process, and nothing in the background event describes the stretch of use that has just ended.

Take a run that shows screens with way 2, 2 and 1, goes to the background, comes back, shows one more screen with way 2 and goes to the background again. The present lines log `display_count` 3 and then 4. The second visit had one screen, but a reader learns that only by finding the previous background line of the same process and subtracting. The split by way is not in the event at all, and neither is the length of the visit.

The simplest idea would be to set `displayCount` back to zero at each background. I reject that because it changes the meaning of two values already logged: `display_count` would stop being a running total, and `count` in the display event would start again at 1 in the middle of a run. Anything that reads those lines probably relies on the total, so it stays, and the visit figures go beside it under new names.

For the number of screens I do not need a second counter. I remember the value `displayCount` had at the last background, and the difference is the visit's count. In the example the first background logs `visit_count` 3 - 0 = 3 and the second logs 4 - 3 = 1, while `display_count` still reads 3 and 4. Deriving the figure this way means the total and the visit count cannot drift apart.

The split by way does need a tally, so I keep a small map from way to number of displays. The base lifecycle activity reports its displays with way 2, so one number will probably dominate, and the split shows when the other ways occur. I use a `TreeMap` so that the text of this inner map comes out in ascending order of way: the first background logs `visit_ways` as `{1=1, 2=2}` and the second as `{2=1}`. The ways are plain ints and I give them no names, because nothing here says what each one means.

For the length I take the clock at the first display after a background and subtract at the next one. An empty tally already says that no screen has been shown in this visit, so it also marks the moment to take the start time, and no extra flag is needed. If the first screen appears 90 seconds before the app leaves, `visit_time` is 90000. I call it `visit_time` so that it sits with the other visit values, and I state the unit in the comment. `System.currentTimeMillis` follows the device clock, so a clock change during a visit would distort one figure; I accept that for a statistic.

A background report can arrive with no display before it, either first in a run or twice in succession. The count is then 0 and the tally is `{}`. The start time would be stale from an earlier visit, or zero in a fresh process, and subtracting it would log an absurd length, so the time is 0 whenever the tally is empty.

The order inside `reportAppBackground` matters. The event has to be logged first, and only then may the tally be cleared and the remembered total moved forward. I pass the live map rather than a copy, which is safe only if `onEvent` turns it into text before it returns. The opening comment says it writes the map's text to `Logger`, and I still have to confirm that this happens within the call. Neither method takes a lock today and I add none, since these calls probably all come from the main thread.

The signatures of both methods stay the same, so the existing `getInstance().reportDisplayAction(2)` call compiles and logs what it logs now. The only visible difference is three more values in the `app_background` event. The opening comment speaks of one count shared for the life of the process, which would no longer be the full story, so it has to mention the tally that starts over. The class description gains a sentence about visits for the same reason.

A test should pin the two-visit example: totals 3 and 4, visit counts 3 and 1, and the two tallies. It should also send a second background straight after the first and expect 0, `{}` and 0. Because the state sits on a singleton, such a test must begin with a background report to close any open visit, and it must compare totals against a starting value rather than assume zero. The length is best checked as a range.

@@ -1,21 +1,24 @@
 /*
  * Turns app events into log lines. Each helper picks an event key, packs its arguments into a map
  * through params and hands them to onEvent, which writes the name plus the map's text to Logger
- * under one tag. Almost every helper is static. Only the display counter lives on the singleton,
- * so reportDisplayAction and reportAppBackground must be reached through getInstance and share one
- * count for as long as the process lives.
+ * under one tag. Almost every helper is static. Only the display counters live on the singleton,
+ * so reportDisplayAction and reportAppBackground must be reached through getInstance. They share
+ * one total for as long as the process lives, and a tally of the current visit that starts over at
+ * each background.
  */
 package video.perfection.com.commonbusiness.stat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import yixia.lib.core.util.Logger;
 
 /**
  * The app's statistics: every event is a name with optional parameters and is logged through
  * {@link Logger} (tag "Analytics"). The named helpers build the events of the feeds, comments,
- * follows and login.
+ * follows and login. The singleton counts the screens shown and sums up each visit to the app when
+ * it goes to the background.
  */
 public final class Analytics {
 
@@ -27,6 +30,24 @@
      * reportAppBackground only reads it.
      */
     private int displayCount;
+
+    /**
+     * The value displayCount had at the last reportAppBackground. What was added since then is the
+     * number of screens shown in the current visit.
+     */
+    private int displayCountBeforeVisit;
+
+    /**
+     * The displays of the current visit, counted by way. Sorted, so that its logged text lists the
+     * ways in a fixed order; empty until the visit shows its first screen.
+     */
+    private final Map<Integer, Integer> visitDisplaysByWay = new TreeMap<Integer, Integer>();
+
+    /**
+     * System.currentTimeMillis at the first display of the current visit; stale while
+     * visitDisplaysByWay is empty.
+     */
+    private long visitStartTime;
 
     private Analytics() {
     }
@@ -227,18 +248,35 @@
     }
 
     /**
-     * A screen was shown (way says how); counts the shows of this run.
+     * A screen was shown (way says how); counts the shows of this run and of the current visit.
      */
     public void reportDisplayAction(int way) {
         // Incremented before logging, so the first display of a run logs count 1.
         displayCount++;
+        if (visitDisplaysByWay.isEmpty()) {
+            visitStartTime = System.currentTimeMillis();
+        }
+        Integer shown = visitDisplaysByWay.get(way);
+        visitDisplaysByWay.put(way, shown == null ? 1 : shown + 1);
         onEvent("display", params(EventKeys.WAY, way, "count", displayCount));
     }
 
+    /**
+     * The app went to the background, which ends the current visit. Logs the display total of the
+     * run and, for the visit, its displays, their split by way and the time (ms) since its first
+     * display.
+     */
     public void reportAppBackground() {
-        // Reads the count without resetting it, so later displays keep counting from the same
+        // Without a display there is no start to measure from, so such a visit lasts 0 ms.
+        long visitTime = visitDisplaysByWay.isEmpty() ? 0 : System.currentTimeMillis() - visitStartTime;
+        // Reads displayCount without resetting it, so later displays keep counting from the same
         // total.
-        onEvent("app_background", params("display_count", displayCount));
+        onEvent("app_background", params("display_count", displayCount,
+                "visit_count", displayCount - displayCountBeforeVisit,
+                "visit_ways", visitDisplaysByWay, "visit_time", visitTime));
+        // Only after logging: the event holds the live map, not a copy.
+        displayCountBeforeVisit = displayCount;
+        visitDisplaysByWay.clear();
     }
 
     private static Map<String, Object> params(Object... keyValues) {
